On the home-page footprint list, each row stacks one label for every category of its footprint. A footprint with many categories therefore makes a very tall label column, and the screen showing the list cannot prevent it. Let a screen choose how many category names a row shows at most. When some are left out, the row should end its labels with one more in the same style, reading "+" and the number of hidden categories, so readers know there are more. Screens that choose nothing must keep showing every category, exactly as now.

The loop in showViewHolder runs from 0 to categories.size() and adds one TextView to categoryActLL on every pass. Nothing bounds it, so the height of the label column depends entirely on how many categories the data carries. Each label also brings its own top margin and its own vertical padding, so a long list costs noticeably more than the text alone would.

The adapter has no setting that touches this. A screen could trim the category list on each Act before handing it over, but that alters the model for the sake of one display, and the count of what was dropped would be lost unless the screen also invented an extra entry for it. The decision is about drawing a row, so it belongs in the adapter, next to the loop that draws the labels.

I want a setter rather than another constructor parameter. UserHomePageActivity builds the adapter with a context and a list, and that call has to compile and behave as it does today. With an int field that starts at a "no limit" value of 0, a screen that never calls the setter takes the branch where the number of shown names equals categories.size(), which is the present loop bound. I treat any value of 0 or less as no limit, so a negative number needs no exception and cannot give a strange loop bound.

Cutting the list silently would be misleading, because a row with three labels would look as if the footprint had exactly three categories. So when names are left out I add one closing label with "+" and the number hidden. The text is a sign and a number, so it needs no translated string resource. It goes through the same styling as the names, which keeps the column looking uniform.

There is a choice about whether the limit includes that closing label. If it did, a limit of 1 with several categories would leave room only for the count and show no name at all, which is useless. I let the limit count names only and put the count label after them. The price is that a footprint with exactly one category over the limit gets a "+1" where the name could have stood, so that row is no shorter than before. I accept this because the rule stays easy to state: at most this many names, then a count if any are hidden.

Take five categories, A to E, and a limit of 3. Under the present lines the loop adds five labels, A, B, C, D and E. Under the new lines the shown count is Math.min(3, 5), which is 3, so the row gets A, B and C, and then, since 3 is less than 5, a label reading "+2". With no limit set, the shown count is 5, the comparison 5 < 5 is false, and the row gets the same five labels as today.

At the edges, three categories with a limit of 3 give a shown count of 3 and no extra label. An empty list gives 0 whether or not a limit is set, so nothing is added. A null list never enters the block, just as before. The count label can only appear when a positive limit is in force and is smaller than the list, so at least one name always precedes it. That is why it can always take otherTopMargin, the margin used for every label after the first.

The count label needs exactly the text appearance, colour, background, padding and layout parameters that the loop body sets up now. Copying those lines would leave two places to keep in step, so I move the building of a label into a private method that takes the text and the top margin. The loop keeps the choice between topMargin and otherTopMargin, and the view calls stay the same and in the same order. Recycled rows need nothing new: removeAllViews already runs before the labels are added, and it clears an old count label along with the names.

The setter only stores the value, which is read when a row is bound. Rows already on screen keep their labels until they are bound again. I would rather say so in the setter's comment than trigger a refresh from inside it, since the natural use is to set the limit once, right after construction. A screen that changes it later can refresh the list itself. The class comment describes the label stack too, so it should mention that the stack can be capped.

A test should bind rows and look at the children of categoryActLL. Five categories with no limit must give five labels in list order. With a limit of 3 they must give three names and then "+2", while three categories must give three names and no count. Binding the same holder first to a long list and then to a short one should leave no stale count label behind. One case with a negative limit should pin down that it means every category is shown.

@@ -2,8 +2,9 @@
  * Lists home-page footprints, each an Act that is either a merchant or an activity. showViewHolder
  * takes the name, address and image from the merchant fields or from the activity fields, chosen
  * by footprint type. Activity rows also get a styled time range from getSsb, and every row gets a
- * vertical stack of white category labels. The holder's views are bound by ButterKnife from the
- * @InjectView ids. When a listener is set, taps on the whole row report the position and the Act.
+ * vertical stack of white category labels, which setMaxCategoryLabels can cap. The holder's views
+ * are bound by ButterKnife from the @InjectView ids. When a listener is set, taps on the whole row
+ * report the position and the Act.
  */
 package com.stone.fenghuo.adapter;
 
@@ -36,10 +37,27 @@
     private Context context;
     private List<Act> datas;
 
+    /**
+     * Value of maxCategoryLabels that shows every category.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    private int maxCategoryLabels = NO_LABEL_LIMIT;
+
     public HomePagerRvAdapter(Context context, List<Act> datas) {
         super(context, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Limits how many category names a row shows. When a footprint has more, one further label
+     * with "+" and the number of hidden categories follows the names. The limit is read when a row
+     * is bound, so rows already on screen change only after they are bound again.
+     *
+     * @param maxCategoryLabels most names to show; NO_LABEL_LIMIT or any negative value shows all
+     */
+    public void setMaxCategoryLabels(int maxCategoryLabels) {
+        this.maxCategoryLabels = maxCategoryLabels;
     }
 
     @Override
@@ -71,18 +89,14 @@
         viewHolder.categoryActLL.removeAllViews();
         // A null category list just leaves the label column empty.
         if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                String item = categories.get(i);
-                final TextView textView = new TextView(mContext);
-                textView.setTextAppearance(mContext, R.style.grey_label_v2);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, (i == 0 ? topMargin : otherTopMargin), 0, 0);
-                textView.setLayoutParams(lp);
-                textView.setBackground(mContext.getResources().getDrawable(R.mipmap.label));
-                textView.setPadding(DensityUtils.dip2px(6), DensityUtils.dip2px(3), DensityUtils.dip2px(6), DensityUtils.dip2px(3));
-                textView.setText(item);
-                viewHolder.categoryActLL.addView(textView);
+            int total = categories.size();
+            int shown = maxCategoryLabels > NO_LABEL_LIMIT ? Math.min(maxCategoryLabels, total) : total;
+            for (int i = 0; i < shown; i++) {
+                viewHolder.categoryActLL.addView(createCategoryLabel(categories.get(i), i == 0 ? topMargin : otherTopMargin));
+            }
+            // Names are hidden only under a positive limit, so the count label is never the first.
+            if (shown < total) {
+                viewHolder.categoryActLL.addView(createCategoryLabel("+" + (total - shown), otherTopMargin));
             }
         }
         if (itemClickListener != null) {
@@ -96,6 +110,26 @@
             });
         }
 
+    }
+
+    /**
+     * Builds one label of the category column.
+     *
+     * @param text      category name, or the count of hidden categories
+     * @param topMargin gap above the label in pixels
+     * @return the styled label, not yet added to a parent
+     */
+    private TextView createCategoryLabel(String text, int topMargin) {
+        TextView textView = new TextView(mContext);
+        textView.setTextAppearance(mContext, R.style.grey_label_v2);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, topMargin, 0, 0);
+        textView.setLayoutParams(lp);
+        textView.setBackground(mContext.getResources().getDrawable(R.mipmap.label));
+        textView.setPadding(DensityUtils.dip2px(6), DensityUtils.dip2px(3), DensityUtils.dip2px(6), DensityUtils.dip2px(3));
+        textView.setText(text);
+        return textView;
     }
 
     /**
